When recording stops, the record button can stay stuck on its "recording" image, because the blink only runs while recording. The button should always return to the off image once recording has ended, so users are not misled into thinking the camera is still recording.

While `currentFile.recordInfo.recording` is true, `updateState` blinks the record button. On each state update it picks the image from the Boolean tag and then inverts the tag. A tag of false gives the on image and the tag becomes true. A tag of true gives the off image and the tag becomes false. When recording is not active, the method does nothing to the button. So if recording stops on an update where the on image was showing, the button keeps that image and the tag stays true. The button looks like it is still recording, even though `canOperate` and the record toggle now treat the device as idle.

Example: recording is true and the tag is false. The update shows the on image and sets the tag to true. The device then reports that recording has stopped. Today every later update leaves the on image and the true tag in place. If recording starts again, its first update sees the true tag and shows the off image, so the blink also starts out of phase. With the fix, the first update after recording stops sees the true tag, shows the off image and sets the tag to false. Further idle updates find the tag false and leave the button alone.

I want one way to reach the off state, not two copies of the same two calls. `initViews2` already sets the tag to false and the image to the off drawable, but it does so in two separate places. I will move that pair into a small private helper and call it from both `initViews2` and the new idle branch of `updateState`. Resetting only when the tag is true avoids calling `setImageResource` on every idle state change. The tag always matches the image that is showing, so a false tag already means the off image is displayed.

The tag is still set to a Boolean in `initViews2` before `updateState` can run, so the cast and unboxing there stay safe and that comment remains true. A test should drive `updateState` with recording true once, then with recording false. It should check that the icon is the off drawable and the tag is false, and that the next recording update shows the on image first.

@@ -146,7 +146,7 @@
     rootView.findViewById(R.id.recorder_audio_btn).setOnClickListener(this);
     // The tag must hold a Boolean before updateState runs, because updateState casts and unboxes
     // it there.
-    recordButtonIcon.setTag(false);
+    resetRecordIcon();
     audioButton.setImageResource(settings.audioSwitch ? R.drawable.vt_icon_setting_audio_off
         : R.drawable.vt_icon_setting_audio_on);
     ledToggleIcon.setImageResource(settings.ledSwitch ? R.drawable.vt_led_bg_hover
@@ -155,7 +155,6 @@
         settings.isOpenMIC ? R.drawable.vt_mic_bg_hover : R.drawable.vt_mic_bg);
     flipToggleIcon.setImageResource(
         settings.flipSwitch ? R.drawable.vt_switch_bg_hover : R.drawable.vt_switch_bg);
-    recordButtonIcon.setImageResource(R.drawable.vt_record_state_bg_off);
     statusIcon = (ImageView) rootView.findViewById(R.id.recorder_status_icon);
     // These five event codes are the ones handled in onEvent; removeListener in release drops this
     // controller again.
@@ -184,7 +183,20 @@
               (Boolean) recordButtonIcon.getTag() ? R.drawable.vt_record_state_bg_off
                   : R.drawable.vt_record_state_bg_on);
       recordButtonIcon.setTag(!(Boolean) recordButtonIcon.getTag());
-    }
+    } else if ((Boolean) recordButtonIcon.getTag()) {
+      // Recording stopped while the blink left the on image showing; go back to off so the button
+      // does not look like it is still recording.
+      resetRecordIcon();
+    }
+  }
+
+  /**
+   * Shows the off image and clears the tag, so the blink in updateState starts from a known
+   * state.
+   */
+  private void resetRecordIcon() {
+    recordButtonIcon.setImageResource(R.drawable.vt_record_state_bg_off);
+    recordButtonIcon.setTag(false);
   }
 
   @Override
